The share routine repeats the same eight-line sequence for every app it targets directly. Each copy looks up the resolved activity, builds its component, adds the launcher category, sets the new-task flags and starts the activity. The "twitter" case also spreads two equivalent class-name checks over an if and a nested else, with a full copy of that sequence in each. Any change to how a direct share is launched has to be made in four places that are already formatted differently. The launch step should exist once and the two-name check should read as one condition. Share behaviour, toasts and button wiring must stay exactly as they are.

Share walks the activities that answer a plain-text ACTION_SEND and compares each one with the requested service. For the "facebook", "linkedin" and both "twitter" matches, the matching branch does the same thing. It takes resolveInfo.activityInfo and builds a ComponentName from the application's package name and the activity name. It then adds CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, sets the component and calls startActivity on the view's context. That sequence is written out four times. The copy in the second "twitter" branch even wraps the ComponentName constructor differently. Only the "googleplus" branch differs on purpose: it calls setPackage and adds no category or flags, so it stays as it is.

The "twitter" case has a second awkwardness. The first activity class name is tested in an if whose else holds a nested if for the second class name. Both bodies are identical. Each puts the title, a newline and the link into EXTRA_TEXT, sets the twitter marker, runs the launch sequence and breaks. An activity name cannot equal both strings, so one condition joined with || reads the same way and matches the same activities.

I plan to move the launch sequence into one private method on the class that takes the share intent, the ResolveInfo and the view. Each of the three remaining branches then keeps only what is really its own: the EXTRA_TEXT override where there is one, the marker assignment and the break. The comment on why the exact component is named and why NEW_TASK is needed moves onto the new method, because it describes that sequence. The comment that says two class names are matched stays true for the merged condition.

I considered folding more into the helper, for example the EXTRA_TEXT override or the marker. The text differs per service, because "facebook" keeps the bare link. The markers are locals that the toast section after the loop reads. Passing them in would need mutable holders or a return value, and that would be more machinery than the duplication it removes. I also considered merging the four toast blocks, but that is a separate cleanup and they are not part of the launch path.

Order within each branch is preserved. The marker is still set before the activity starts, and the extra is still put before the component is set, so the intent that reaches startActivity carries the same extras, category, flags and component as today. If startActivity throws because the component has vanished, the exception still propagates out of Share from the same point. Only the stack now has one more frame. ActivityInfo and ComponentName stay in use inside the helper, so the imports are unchanged.

Take name "twitter" with a resolved list whose only entry is the second of the two exact twitter class names. Today the first if fails and the else's nested if matches. The text becomes the title, "\n " and the link, twitter becomes flag, the composer starts and the loop breaks, so no toast appears. With the merged condition the first operand is false and the second is true, and the same extra, marker, intent and break follow. Now take name "linkedin" with an empty list. The loop body never runs, linkedin stays fail and the R.string.linked toast is shown, exactly as before, because the toast section is untouched.

An activity whose name matches neither twitter string still falls past that block to the "linkedin" and "googleplus" checks. Those fail when the name is "twitter", so that path does not change either.

A test should stub PackageManager.queryIntentActivities to return chosen ResolveInfo entries and capture the intent passed to startActivity. For each of "facebook", "linkedin" and both twitter class names, it should check the component, CATEGORY_LAUNCHER, the two flags, the EXTRA_TEXT value and that no toast is created. It should also cover the googleplus path with its package set and no flags, and an empty list producing the toast for the requested name.

@@ -541,17 +541,7 @@
 
                     facebook = flag;
 
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    ComponentName info = new ComponentName(activityInfo.applicationInfo.packageName,
-                            activityInfo.name);
-                    // Naming the exact component makes the send go directly to that activity, with
-                    // no chooser; NEW_TASK is needed because the view's context may not be an
-                    // Activity.
-                    share.addCategory(Intent.CATEGORY_LAUNCHER);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    share.setComponent(info);
-                    v.getContext().startActivity(share);
+                    startShareComponent(share, resolveInfo, v);
                     break;
                 }
             }
@@ -560,44 +550,18 @@
 
                 // Twitter is matched by two exact activity class names, either of which starts the
                 // send.
-                if ("com.twitter.android.PostActivity".equals(resolveInfo.activityInfo.name)) {
+                if ("com.twitter.android.PostActivity".equals(resolveInfo.activityInfo.name)
+                        || "com.twitter.applib.composer.TextFirstComposerActivity"
+                                .equals(resolveInfo.activityInfo.name)) {
 
                     // Twitter need to put text in twitter box
                     share.putExtra(Intent.EXTRA_TEXT, art.getTitle() + "\n " + link);
 
                     twitter = flag;
 
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    ComponentName info = new ComponentName(activityInfo.applicationInfo.packageName,
-                            activityInfo.name);
-                    share.addCategory(Intent.CATEGORY_LAUNCHER);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    share.setComponent(info);
-                    v.getContext().startActivity(share);
+                    startShareComponent(share, resolveInfo, v);
 
                     break;
-                } else {
-
-                    if ("com.twitter.applib.composer.TextFirstComposerActivity"
-                            .equals(resolveInfo.activityInfo.name)) {
-
-                        // Twitter need to put text in twitter box
-                        share.putExtra(Intent.EXTRA_TEXT, art.getTitle() + "\n " + link);
-
-                        twitter = flag;
-
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        ComponentName info = new ComponentName(
-                                activityInfo.applicationInfo.packageName, activityInfo.name);
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(info);
-                        v.getContext().startActivity(share);
-
-                        break;
-                    }
                 }
             }
 
@@ -611,14 +575,7 @@
 
                     linkedin = flag;
 
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    ComponentName info = new ComponentName(activityInfo.applicationInfo.packageName,
-                            activityInfo.name);
-                    share.addCategory(Intent.CATEGORY_LAUNCHER);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    share.setComponent(info);
-                    v.getContext().startActivity(share);
+                    startShareComponent(share, resolveInfo, v);
 
                     break;
                 }
@@ -700,6 +657,23 @@
     }
 
     /**
+     * Sends the share intent straight to the resolved activity. Naming the exact component makes
+     * the send go directly to that activity, with no chooser; NEW_TASK is needed because the
+     * view's context may not be an Activity.
+     */
+    private void startShareComponent(Intent share, ResolveInfo resolveInfo, View v) {
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        ComponentName info = new ComponentName(activityInfo.applicationInfo.packageName,
+                activityInfo.name);
+        share.addCategory(Intent.CATEGORY_LAUNCHER);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        share.setComponent(info);
+        v.getContext().startActivity(share);
+    }
+
+    /**
      * Returns the HTML from the most recent fillWebView call across all instances, not necessarily
      * the caller's article.
      */
